The house type data carries a unit price and a discount, where the discount is written in tenths of the full price ("10" means no discount), but it cannot give the price the buyer actually pays. Every screen has to repeat the arithmetic itself and guard against an empty discount. The bean should provide the discounted unit price directly. A missing or unreadable discount should mean no discount.

Today the bean only stores `price` as a BigDecimal and `localeDiscount` as a string. The string starts as "10" but can be replaced with anything by `setLocaleDiscount`, including "" or null. The house type screen builds the shown unit price itself. It multiplies `getPrice()` by `new BigDecimal(getLocaleDiscount())` divided by ten. Before that, it checks whether the discount equals "" and rewrites it to "10". It needs that patch because `new BigDecimal("")` throws NumberFormatException. A null discount would fail even earlier, on the `equals` call. The knowledge that the discount is in tenths and that an empty value means "no discount" lives outside the class that owns both values. Any other view showing a price has to rediscover it.

I want the bean to offer the discounted price as a read-only derived value next to `getPrice`. I keep the stored fields and the existing getters exactly as they are. A caller that still does its own arithmetic gets the same numbers as before, and nothing that is serialised changes. The alternative would be to parse the discount in `setLocaleDiscount` and store a BigDecimal. That would change what `getLocaleDiscount` returns and break the string comparison callers already make, so I reject it. A small private helper turns `localeDiscount` into a multiplier. Trimmed-empty, null or non-numeric input falls back to BigDecimal.ONE. Otherwise the helper divides the parsed value by BigDecimal.TEN. Dividing any finite BigDecimal by ten always terminates, so the exact `divide` cannot throw ArithmeticException.

Edge cases are as follows. With no price set, the new method returns null rather than throwing, in line with the other BigDecimal fields that stay null until set. The result keeps BigDecimal's natural scale and does no rounding, which matches what the screen computes today, so swapping the call in later would show identical text. I also extend the comment on `localeDiscount` to state the tenths convention and how the derived price treats odd values. The existing sentence about the "10" default stays true. No caller has to change now.

Here are some examples. With price 12000 and discount "9.5", the current screen arithmetic gives 12000 × 0.95 = 11400.00. `getDiscountedPrice()` gives the same 11400.00. With price 12000 and discount "", the current arithmetic throws unless the caller first rewrites the discount. The new method returns 12000 × 1 = 12000. With the default "10", both give 12000.

A test should pin down several cases. The default discount must return the plain price. "9.5" must return 95% with value 11400.00. The values "", "  ", null and "abc" must all return the undiscounted price. A null price must return null regardless of the discount.

@@ -40,7 +40,9 @@
     private long collectCount;
     /**
      * Defaults to "10" until setLocaleDiscount is called, so getLocaleDiscount returns "10" for an
-     * object whose discount was never assigned.
+     * object whose discount was never assigned. The value is in tenths of the full price: "10"
+     * means no discount and "9.5" means 95% of price. getDiscountedPrice treats a null, empty or
+     * non-numeric value as "10".
      */
     private String localeDiscount = "10";
     private String isDrop;
@@ -152,6 +154,32 @@
         return price;
     }
 
+    /**
+     * Returns the unit price with localeDiscount applied, or null while no price is set. A null,
+     * empty or non-numeric discount counts as no discount, so the plain price comes back.
+     */
+    public BigDecimal getDiscountedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(getDiscountRate());
+    }
+
+    /**
+     * Converts localeDiscount to a multiplier, falling back to 1 when the discount is missing or
+     * cannot be read as a number.
+     */
+    private BigDecimal getDiscountRate() {
+        if (localeDiscount == null || localeDiscount.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(localeDiscount.trim()).divide(BigDecimal.TEN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
